When one of these screen helpers cannot find what a test asks for, the failure says too little. A missing id gives an empty assertion in a click and a bare NullPointerException when typing. A missing hint is named, but not the hints the screen does have. A wait for an activity does not say which intent came instead. Failures should name what was sought and what was there. An input field without a hint, or an intent without a component, should no longer break the search with a NullPointerException. Lookups that succeed today must behave as before.

These helpers are where a screen test first notices that a screen differs from what the test expects, so the failure text should settle most of the question. At present it rarely does. In `click`, the result of `findViewById` goes into `assertNotNull(view)` without a message, so the report is an AssertionError with no text. In `type`, the result is cast and `setText` is called on it at once, so a missing id ends in a NullPointerException. Neither failure says which id was sought.

`fill` is a little better, because it names the hint it wanted. It does not say what else the screen offered, though, and that is what I need to know next. A missing hint can mean that the label was reworded, that the wrong window was passed in, or that the field exists but is not shown. The search requires `view.isShown()`, so the last case looks exactly like an absent field in today's message.

The same search has a second weakness. It passes `getHint()` straight to `hint.contentEquals`, and `getHint()` returns null for a field that has no hint. A shown EditText of that kind, reached before the wanted field, therefore stops the search with a NullPointerException. The explanatory message in `fill` is then never produced, and a field that does exist further on is never found. Better failure text is of little use if the search can die before it, so I treat such a field as one that does not match.

`awaitStarted` has a similar pair of problems. It peeks at the next started activity up to 600 times, and on failure it reports the wanted class and `host.describe()`, but not the intent it was looking at. If the app opened some other screen, that intent is the best clue available, and it is thrown away. The condition also calls `getClassName()` on `next.getComponent()`, which is null for an implicit intent such as a plain view action, so that case fails with a NullPointerException instead of the prepared message.

For the ids, I want one private lookup, `find`, that both `type` and `click` use. Adding a message to the existing `assertNotNull` would repair `click` alone, and the text would be built on every successful call too, because Java evaluates the argument first. That matters once the message walks a whole view tree. Throwing an AssertionError inside an `if` builds the text only when it is needed, and `awaitStarted` already fails in that way. With both assertions written like this, the static import of `assertNotNull` has no use left in the file, so it goes.

An id is only an int, and a number in a failure report helps nobody. `idName` asks the resources of the view for the entry name. An id that was generated at run time has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to the hexadecimal value, because a diagnostic that fails itself would hide the fault it is meant to explain. Views with `View.NO_ID` are left out of the list, since they have nothing to report.

Take a click on an id named `submit`, on a screen whose only ids are `root` and `cancel`. Today that gives an AssertionError without a message. With the new lines it reads "no view submit, ids here: [root, cancel]". The same missing id passed to `type` gives a NullPointerException today and gives that same AssertionError afterwards. This is a change of exception type, but only on a path where the test fails anyway.

For the hints, suppose a test asks for "申请理由" and the window has a shown field "搜索群成员" and a field "房间号" that is not shown. Today the message is "no field '申请理由'". Afterwards the same text continues with ", fields here: [搜索群成员, 房间号 (hidden)]". A field without a hint appears as null in that list, which is plain enough. I collect the entries in a List rather than a StringBuilder, because its own text gives the separators and shows an empty screen clearly as [].

In `awaitStarted`, `next` has to be declared before the loop so that the last value is still there for the message. When nothing was started the message says "next intent: null", and otherwise it carries the text of the intent. An intent without a component now counts as not the wanted one, so the loop goes on polling and the failure comes after all 600 rounds instead of at once. That is already how an explicit intent for another class is treated, so I accept the slower failure in return for a message that names the intent.

The callers I know of pass a view, a hint and a text to `fill`, and they compare the result of `toast()` with fixed strings. The public signatures stay as they are, and so does the toast text. A matching hint still returns the same field, and a present id is still typed into or clicked directly. I also leave the return value of `performClick` ignored, because failing on a view without a listener would be a new check and not a clearer message.

If tests are written for the helpers themselves, they should pin down the texts for a missing id and a missing hint, including the hidden mark. One more should place a field without a hint before the wanted one and expect `fill` to reach the latter. For `awaitStarted`, an implicit intent should end in the AssertionError that names it, though that test would run through the full wait. It still has to be checked that `host.describe()` does not already print the pending intent, in which case the text would merely appear twice.

@@ -1,9 +1,9 @@
 package com.valnetec.coco.activity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** What the account tests do on the screens: type, click, wait for the server. */
@@ -39,30 +41,37 @@
 
     /** Runs the app until it asks to start an activity of that class (not opened here); returns the intent. */
     public static Intent awaitStarted(AppHost host, Class<?> type) throws Exception {
+        Intent next = null;
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not started: " + type.getName() + "\n" + host.describe());
+        throw new AssertionError("not started: " + type.getName() + ", next intent: " + next + "\n" + host.describe());
     }
 
     public static void type(View screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) find(screen, id)).setText(text);
     }
 
     /** Types into the field that the screen shows with that hint, as a user finds it. */
     public static void fill(View screen, String hint, String text) {
         EditText field = field(screen, hint);
-        assertNotNull("no field '" + hint + "'", field);
+        if (field == null) {
+            List<String> hints = new ArrayList<>();
+            hints(screen, hints);
+            throw new AssertionError("no field '" + hint + "', fields here: " + hints);
+        }
         field.setText(text);
     }
 
     private static EditText field(View view, String hint) {
-        if (view instanceof EditText && view.isShown() && hint.contentEquals(((EditText) view).getHint())) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
@@ -76,10 +85,50 @@
         return null;
     }
 
+    /** Collects the hints of all fields under the view, also of those that are not shown. */
+    private static void hints(View view, List<String> found) {
+        if (view instanceof EditText) {
+            found.add(((EditText) view).getHint() + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hints(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     public static void click(View screen, int id) {
+        find(screen, id).performClick();
+    }
+
+    /** The view with that id; if there is none, fails with the ids that the screen has. */
+    private static View find(View screen, int id) {
         View view = screen.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        if (view == null) {
+            List<String> ids = new ArrayList<>();
+            ids(screen, ids);
+            throw new AssertionError("no view " + idName(screen, id) + ", ids here: " + ids);
+        }
+        return view;
+    }
+
+    private static void ids(View view, List<String> found) {
+        if (view.getId() != View.NO_ID) {
+            found.add(idName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The id as the layouts write it, or in hex if it is not from the resources. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the last toast shown ("" before the first). */
